When this touch handler is used on its own, it always reports events as unconsumed. On a view that does not handle touches itself, it then sees only the first down event of each gesture, so finger tracking goes stale. Users need an opt-in way to have events consumed, while keeping today's default.

At the end of onTouch the handler always returns false, and the comment there says the event is left unconsumed. That works for ImageMatrixTouchHandler, which calls super.onTouch, ignores the result and returns true itself. Used directly on a view that is not clickable, it is a problem. Returning false from ACTION_DOWN means the view does not become the touch target. The later ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL events then never arrive, and the id list is never cleaned up.

For example, one tap with pointer id 0 leaves pointerIds holding [0], because no ACTION_UP ever arrives. A second tap adds 0 again, so getPointerCount returns 2 although no finger is down. If the handler consumes events, the first tap's ACTION_UP reaches the handler. remove(Integer) drops the id and the count goes back to 0.

I considered simply returning true. That would change how any existing direct user behaves, because the view would no longer fall through to its own click handling. So I keep false as the default and make consuming opt-in. The no-argument constructor delegates with false. A new constructor takes the flag, and a setter and getter allow changing it after construction. Subclasses that call the implicit super() keep today's behaviour. ImageMatrixTouchHandler still ignores the parent's return value, so it is unaffected either way.

The stale comment above the return statement has to be rewritten to describe the flag. Otherwise nothing in the tracking logic changes: down, up and cancel handling stay exactly as they are. A test should check three things. A default instance returns false for ACTION_DOWN. An instance built with true returns true for ACTION_DOWN and ACTION_UP. After a full down/up cycle on a consuming instance, hasPointers is false. It should also check that calling the setter on a default instance switches the return value on the very next event.

@@ -23,10 +23,19 @@
 	 */
 	private List pointerIds;
 	private SparseArray pointerPoints;
+	/**
+	 * Whether onTouch reports events as consumed; false by default.
+	 */
+	private boolean consumeEvents;
 
 	public MultiTouchHandler() {
+		this(false);
+	}
+
+	public MultiTouchHandler(boolean consumeEvents) {
 		pointerIds = new ArrayList(40);
 		pointerPoints = new SparseArray();
+		this.consumeEvents = consumeEvents;
 	}
 
 	@Override
@@ -69,13 +78,21 @@
 
 		}
 
-		// Returning false leaves the event unconsumed; ImageMatrixTouchHandler returns true
-		// instead.
-		return false;
+		// Unless consumeEvents is set, the event is left unconsumed and the view may stop
+		// delivering the rest of the gesture; ImageMatrixTouchHandler returns true itself.
+		return consumeEvents;
 
 	}
 
 	// --- public methods ------------------------------------------
+
+	public boolean isConsumingEvents() {
+		return consumeEvents;
+	}
+
+	public void setConsumeEvents(boolean consumeEvents) {
+		this.consumeEvents = consumeEvents;
+	}
 
 	private void clearPointers() {
 		pointerIds.clear();
